Sharing a verse has three rough edges. When no image can be rendered, the share intent still says it carries a PNG. Apps that accept only text may then be left out of the chooser, even though only text is sent. The CC address is passed as a single string, but mail apps expect a list of addresses, so it is usually dropped. And when the selected English or Urdu translation is missing, the shared text shows the word "null" or a stray blank line. A text-only share should be typed as plain text, the CC should reach mail apps, and a missing selected translation should add nothing.

The run method builds the message by plain concatenation. The verse's own translation is already guarded: it is appended only when it is neither null nor empty. The translation chosen by AppSettings.translationType gets no such guard. Inside the "English" branch the result of getEnglishTranslation is concatenated directly with a line break, and the "Urdu" branch does the same with getUrduTranslation. If that value is null, Java string concatenation writes the four letters "null" into the shared text. If it is empty, the text gains a bare blank line.

The intent has a similar mismatch. It calls setType("image/png") before it even asks ShareSource.createImageUri for a URI. The existing comment admits that a null URI still produces an intent carrying text, subject and CC. The chooser then filters targets by a MIME type that describes an attachment that is not there. The read-URI permission flag is also added unconditionally, with nothing to grant it on. The CC extra is put as a single String. The framework documents EXTRA_CC as an array of addresses, so mail clients probably ignore the value as it stands.

For the translation I want one small private helper that turns a text into either the text plus a line break or an empty string. Both the verse translation and the selected translation would go through it. I could copy the existing null-and-empty condition into each branch instead, but that would triple one condition across three places. A single helper keeps the rule "missing means nothing at all" in one spot. The three call sites read the same way as the surrounding concatenation. I keep the rest of the message, including the unconditional Arabic line, the separating blank lines and the whole credit block, exactly as it is. Receivers may already rely on that layout.

The intent block is reordered so the URI is known before the type is chosen. With a URI, it sets image/png, attaches EXTRA_STREAM and adds the read permission flag, which is the current behaviour for that case. Without one, it sets text/plain and attaches no stream or flag. The text, CC and subject extras are put in both cases. The CC value becomes a one-element String array holding the same address. The subject string and the chooser title stay untouched, and so does the single entry point that ShareSource uses, new ShareVerse(this).run().

Two concrete cases show the difference. Suppose translationType is "English", getTranslation is empty and getEnglishTranslation returns null. Today the message after the Arabic line is a blank line followed by "null", a line break, another blank line, then the credit block. After the change it is two consecutive blank lines and then the credit block. Now suppose createImageUri returns null. Today the intent is typed image/png with a read-permission flag and no stream. After the change it is typed text/plain and carries neither, while its text, subject and CC extras are still present.

Some edge cases remain. An English or Urdu translation that is only whitespace still counts as present, matching how the verse translation is treated today. Any translationType other than "English" or "Urdu", including null, still adds no translation text, because the constant-first comparison stays. The helper takes a String, which I believe the two getters probably return, since they are concatenated as text and their sibling getTranslation is compared with equals(""). The header comment and the comment on the selected translation must now say that a missing text is skipped. The old remark about a null URI is replaced by one explaining the type choice.

A test should pin down the exact message text for a null selected translation and for an empty one: no "null" and no extra blank line. It should check the intent type for both the image and no-image paths, confirm that EXTRA_STREAM and the permission flag appear only with an image, and check that EXTRA_CC is read back as a String array containing the support address.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text message for one verse and hands it to the system share chooser, with a
- * rendered image attached when one can be made. The text goes in this order: the Arabic text, the
- * verse's translation when non-empty, the English or Urdu translation picked by
- * AppSettings.translationType, then a fixed credit block naming the app.
+ * rendered image attached when one can be made and a plain-text type when it cannot. The text goes
+ * in this order: the Arabic text, the verse's translation when non-empty, the English or Urdu
+ * translation picked by AppSettings.translationType when non-empty, then a fixed credit block
+ * naming the app.
  */
 package com.quaralin.android.digitalDynamicReader.actions;
 
@@ -24,17 +25,15 @@
         String message = "";
         message = message + this.source.verse.getArabicText() + "\n";
         // Both null and empty values are skipped, so a missing translation adds no blank line.
-        if (this.source.verse.getTranslation() != null && !this.source.verse.getTranslation().equals("")) {
-            message = message + this.source.verse.getTranslation() + "\n";
-        }
+        message = message + lineOrEmpty(this.source.verse.getTranslation());
 
         message = message + "\n";
         // Putting the constant first means a null setting does not throw; any value other than
-        // these two names adds no translation text.
+        // these two names adds no translation text. A null or empty translation adds nothing.
         if ("English".equals(AppSettings.translationType)) {
-            message = message + this.source.verse.getEnglishTranslation() + "\n";
+            message = message + lineOrEmpty(this.source.verse.getEnglishTranslation());
         } else if ("Urdu".equals(AppSettings.translationType)) {
-            message = message + this.source.verse.getUrduTranslation() + "\n";
+            message = message + lineOrEmpty(this.source.verse.getUrduTranslation());
         }
 
         message = message + "\n";
@@ -45,19 +44,33 @@
         message = message + "Twitter: @ExampleSoftware\n";
         message = message + "Facebook: http://www.facebook.com/examplesoftware\n";
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
         Uri uri = ShareSource.createImageUri(this.source.image, this.source.context);
-        // When no image URI is produced, the intent still carries its text, subject and CC extras.
+        // Announce an image only when one is attached; a text-only share is typed as plain text so
+        // that apps accepting only text are offered too. Text, subject and CC are sent either way.
         if (uri != null) {
+            share.setType("image/png");
             share.putExtra(Intent.EXTRA_STREAM, uri);
+            // let the receiving app read the shared image
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            share.setType("text/plain");
         }
 
-        // let the receiving app read the shared image
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_TEXT, message);
-        share.putExtra(Intent.EXTRA_CC, "support@examplesoftware.example");
+        // Mail apps read the CC field as an array of addresses.
+        share.putExtra(Intent.EXTRA_CC, new String[]{"support@examplesoftware.example"});
         share.putExtra(Intent.EXTRA_SUBJECT, this.source.context.getString(R.string.a_verse_from) + " " + this.source.context.getString(R.string.app_name) + " Android app");
         Intent chooser = Intent.createChooser(share, this.source.context.getString(R.string.share_with_friends));
         this.source.context.startActivity(chooser);
     }
+
+    // Returns the text followed by a line break, or nothing at all when the text is null or empty,
+    // so that a missing translation neither prints "null" nor leaves a blank line.
+    private static String lineOrEmpty(String text) {
+        if (text == null || text.equals("")) {
+            return "";
+        }
+
+        return text + "\n";
+    }
 }
